After a password reset succeeds, the user and device rows stored on the device and the cached user stay in place. Any screen that wants a clean local state must call clearLocalData itself. That call hits the database on whatever thread it is made from, and it has to be timed against the success callback. I want the presenter to offer an opt-in way to wipe local data as part of a successful reset, off the main thread, and to report success only once the wipe is finished. Without the option turned on, behaviour stays exactly as it is today.

Today resetPassword builds a ResetpasswordRequest from the account, code, kid, jigsawCode and the AES-encrypted new password. It sends the request through api.resetPassword with retry(2L) and a ten-second timeout, subscribes on io and observes on the main thread. When BaseResponseObserver decides the call succeeded, onSuccess hides loading and calls view.onSubmitSuccess(). Nothing touches local storage on that path. The class comment says so directly: resetPassword does not call clearLocalData itself.

clearLocalData deletes every row from the user info DAO and the device info DAO and then sets the cached user to null. Its own comment says all of it runs on the calling thread. That is the awkward part. The natural moment to call it is right after a successful reset, but onSuccess runs on the main thread because of observeOn(mainThread()). A Room database will probably refuse queries there unless the whole database allows main-thread queries. So a caller such as SetNewPasswordActivity cannot just call clearLocalData from its onSubmitSuccess callback. It would need its own threading, and it would have to report the outcome to the user before the local state is actually clean.

The need, then, is for the presenter to do the wipe itself when asked, on io, and to hold back the success notification until the wipe is done. It should stay opt-in. SetNewPasswordActivity currently only calls setView and relies on today's flow, and a reset that silently starts deleting stored rows for every existing caller would change behaviour nobody asked to change.

I first considered a doOnNext in the Rx chain that clears data when the response comes back. That does not work cleanly. Whether a response counts as success or failure is decided inside BaseResponseObserver, which routes to onSuccess or handleFailure. I would have to guess that rule from BaseResponse. If I guessed wrong, a failed reset could wipe the user's local data. Hooking into onSuccess keeps the wipe tied to exactly the same judgement that already drives view.onSubmitSuccess(). handleFailure and onError stay untouched, so those paths never clear anything.

I also considered calling clearLocalData synchronously inside onSuccess. That is the main-thread database access I am trying to avoid. Instead, when the option is on, onSuccess hands off to a small private method. That method wraps clearLocalData in Completable.fromAction, subscribes on Schedulers.io(), observes on the main thread, and then notifies the view. Completable lives in the same RxJava 3 library the file already uses, so the only new import is io.reactivex.rxjava3.core.Completable. For the main-thread scheduler I keep the fully qualified AndroidSchedulers name the file already writes out, to match its style.

The success notification, hideLoading followed by onSubmitSuccess guarded by view != null, is now needed from two places: the plain path and the after-wipe path. I move it into one private method, notifySubmitSuccess, so both paths report success identically. The comment saying success passes no response data to the view moves onto that method. With the option off, onSuccess calls notifySubmitSuccess directly, so the observable effect on the view is the same as now.

Loading deliberately stays visible while the wipe runs. onSubscribe still shows loading. On the clearing path, hideLoading is only called once the Completable finishes, so the screen cannot move on while stale user rows still exist. This is the only timing difference a caller sees, and only with the option enabled.

I had to decide what happens if clearing throws. By that point the server has already accepted the new password. Reporting view.onError() would tell the user the reset failed when it did not, and they might retry with a code that is no longer valid. So on a clearing failure I log it under the same "RegisterPresenter" tag the file already uses and still report success. I write that reasoning into the helper's comment so nobody flips it to an error later without thinking about it.

The option itself is a private boolean field, clearLocalDataOnSuccess, which defaults to false, with a public setter setClearLocalDataOnSuccess(boolean). Screens need to call the setter by that name. I put it next to setView, because both configure the presenter before resetPassword is called. I do not add a constructor parameter. LoginComponent builds the presenter with the existing three-argument constructor, and that must keep compiling and behaving the same.

One edge case is the option changing while a request is in flight. resetPassword reads the field once into a final local, clearOnSuccess, at the start of the call, and the anonymous observer captures that local. A request therefore behaves according to the setting at the moment it was started, and a toggle after that only affects later requests. Capturing a final local inside the anonymous BaseResponseObserver is also the simplest valid Java here. I note this in resetPassword's doc comment and in the setter's.

Another edge case is detachView being called while the wipe runs. The wipe still completes, since the server state has changed and local data should follow. notifySubmitSuccess then finds view == null and does nothing, which matches how every other callback already treats a detached view. I do not dispose the Completable on detach. Cancelling a half-finished delete would leave user rows gone but the cached user still set, which is worse than finishing.

Several comments become false or incomplete and need fixing. The class header's "resetPassword does not call clearLocalData itself" now only holds by default, so it has to name the option and the io-then-success order. clearLocalData's comment stays true about running on the calling thread, but it should say that resetPassword calls it on io when the option is on. The field gets its own short doc explaining that it defaults to off.

Two examples. With the option left at false, a reset that BaseResponseObserver routes to onSuccess calls hideLoading and then onSubmitSuccess, and the user and device tables and the cached user are untouched, exactly as now. After setClearLocalDataOnSuccess(true), the same success first runs deleteAll on both DAOs and setUser(null) on an io thread. Only after that does it call hideLoading and onSubmitSuccess on the main thread. A response routed to handleFailure, or a TimeoutException after the ten seconds, produces onSubmitResult or onTimeout as before, and nothing is deleted in either case.

A test should pin down four things. With the flag off, success never touches the DAOs and onSubmitSuccess is called once. With it on, deleteAll on both DAOs and setUser(null) happen before hideLoading and onSubmitSuccess. handleFailure and onError never clear data, whatever the flag. A throwing DAO still results in onSubmitSuccess. Using trampoline schedulers through the RxJava plugins would make the ordering checks deterministic. It would also be worth checking that toggling the flag after calling resetPassword does not change that request's outcome.

@@ -4,7 +4,9 @@
  * code and the new password, encrypted with CryptoUtils.encryptAes. A failed call is retried up to
  * twice, one ten-second timeout covers all attempts, and the work runs on io with results on the
  * main thread. Outcomes go to the SubmitView from setView, which detachView clears; after that,
- * callbacks skip the view. resetPassword does not call clearLocalData itself.
+ * callbacks skip the view. By default resetPassword does not call clearLocalData itself; with
+ * setClearLocalDataOnSuccess(true) it clears local data on io after a successful reset and only
+ * then reports success to the view.
  */
 package cn.dradaria.care.login;
 
@@ -24,6 +26,7 @@
 
 import app.data.DataCache;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
      */
     private final DataCache userManager;
     private final MyDataBase database;
+    /**
+     * When true, a successful resetPassword wipes local user and device data before reporting
+     * success. Off by default so the existing flow is unchanged.
+     */
+    private boolean clearLocalDataOnSuccess;
 
     ResetPasswordPresenter(AccountService api, DataCache userManager, MyDataBase database) {
         this.api = api;
@@ -51,7 +59,8 @@
 
     /**
      * Deletes every user row and device row, then clears the cached user. All of it runs on the
-     * calling thread.
+     * calling thread. resetPassword calls it on an io thread when setClearLocalDataOnSuccess(true)
+     * is in effect.
      */
     public void clearLocalData() {
         database.getUserInfoDao().deleteAll();
@@ -79,9 +88,13 @@
     }
     /**
      * Unlike the captcha requests, no destination type or verification code type is set here; the
-     * account is sent as given.
+     * account is sent as given. Whether local data is cleared on success is fixed when this is
+     * called, from the value last given to setClearLocalDataOnSuccess.
      */
     public void resetPassword(String account,String code, String newPassword,String kid,String jigsawCode) {
+        // Read once so that changing the option while the request is in flight leaves this
+        // request as it started.
+        final boolean clearOnSuccess = clearLocalDataOnSuccess;
         ResetpasswordRequest request = new ResetpasswordRequest();
         request.setDestination(account);
         request.setKid(kid);
@@ -107,10 +120,12 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         Log.d("RegisterPresenter", "sendcaptcha onSuccess:");
-                        if (view != null) {
-                            view.hideLoading();
-                            // Success passes no response data to the view.
-                            view.onSubmitSuccess();
+                        if (clearOnSuccess) {
+                            // Loading stays visible until the local data is gone, so the screen
+                            // cannot move on while stale user rows still exist.
+                            clearLocalDataThenNotifySuccess();
+                        } else {
+                            notifySubmitSuccess();
                         }
                     }
 
@@ -145,10 +160,44 @@
                 });
     }
     /**
+     * Hides loading and tells the view that the reset went through. Success passes no response
+     * data to the view.
+     */
+    private void notifySubmitSuccess() {
+        if (view != null) {
+            view.hideLoading();
+            view.onSubmitSuccess();
+        }
+    }
+
+    /**
+     * Runs clearLocalData on io, since it touches the database, and reports success on the main
+     * thread afterwards. The password has already been changed on the server, so a failure while
+     * clearing is logged and success is still reported rather than an error.
+     */
+    private void clearLocalDataThenNotifySuccess() {
+        Completable.fromAction(this::clearLocalData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::notifySubmitSuccess, throwable -> {
+                    Log.d("RegisterPresenter", "resetPassword clearLocalData onError:" + throwable.toString());
+                    notifySubmitSuccess();
+                });
+    }
+
+    /**
      * Needed before resetPassword for the screen to see loading and results. detachView sets the
      * field back to null.
      */
     public void setView(SubmitView view) {
         this.view = view;
     }
+
+    /**
+     * Chooses whether a successful resetPassword also clears local user and device data. Takes
+     * effect for requests started after the call.
+     */
+    public void setClearLocalDataOnSuccess(boolean clearLocalDataOnSuccess) {
+        this.clearLocalDataOnSuccess = clearLocalDataOnSuccess;
+    }
 }
